The public user meta bean can only be read one key at a time. Code that resolves a list of zids, creator user ids or cache keys must make one bean call per element, and pays again for every repeated key. These reads sit on busy request paths, so the cost grows with the list. Callers should be able to hand over a whole collection for the creator user id, ZID details, user record and CG cache reads, with each distinct key read only once and keys without a result left out. Existing lookups, callers and implementations must keep working unchanged.

Every read I care about here takes exactly one key. getCreatorUserIdByZid takes one Long, getZIDDetailsByCreatorUserID takes one Long, getZCUsers takes one Long, and getFromCGCache takes one ckey with one Object key. A caller with a list has no choice but to loop outside the bean. Nothing in these signatures lets an implementation see that several keys belong together, so it can never answer them with one query or one cache round trip.

The reads also chain. The pricing limits code resolves a zid to a creator user id and feeds that straight into getZIDDetailsByCreatorUserID, so one zid already costs two bean calls there. Anything that does the same for a list pays twice per element, and pays again whenever the same space turns up more than once. Lists taken from shared or invited records probably do repeat their owners often.

Since this type is an interface, I cannot speed up the lookups themselves from here. What I can fix is the shape of the contract, which is what forces the per-key pattern. So I want a collection form of the four reads, each returning a map from the key asked for to the value found. A map suits this better than a list of results, because the caller does not have to line up positions after duplicates collapse.

The new methods have to be default methods. There is a PublicUserMetaManagerBeanImpl that implements this interface, and a new abstract method would stop it compiling until it was changed as well. With a default body built on the existing single-key method, the implementation gets a correct answer for free. It can later override the method with a true bulk fetch where that pays off. Default methods need a Java 8 source level, which the build probably has but which should be confirmed first.

I should be honest about what the default bodies gain on their own. They still make one single-key call per distinct key, so for a list with no repeats the number of lookups stays the same. The immediate saving is the repeated keys, plus whatever is spent entering the bean for each call if it is reached through some wrapper, which I would have to check. The larger saving comes when the implementation overrides them, and that needs this contract to exist first.

Take the zids 7001, 7002 and 7001, where 7001 belongs to creator user 501 and 7002 to 502. Today a caller looping over them calls getCreatorUserIdByZid three times, and the third call asks what the first already answered. With getCreatorUserIdsByZids the collection is first reduced to 7001 and 7002, so there are two calls, and the result maps 7001 to 501 and 7002 to 502. Passing that map's values() to getZIDDetailsByCreatorUserIDs then costs two more calls, where the loop would have made three.

For the cache read, suppose a caller asks one ckey for the keys "a", "b" and "a", and only "a" is present. Today that takes three getFromCGCache calls, returning the value, null and the value again. With getAllFromCGCache it takes two, and the map holds a single entry for "a". Asking the map for "b" gives null, which is just what the single read gives for a miss, so a caller can switch over without changing its null handling.

That is why I leave out keys whose lookup returns null instead of storing a null value. An entry in the map then always means something was found, and the size of the map is the number of hits. The distinct set is built before any lookup runs, so a repeated key that finds nothing is also asked for only once. Checking the result map for the key inside the loop would have missed exactly that case.

I use a LinkedHashSet for the distinct keys and not a plain HashSet because the single lookups for users and ids can throw. With insertion order kept, the first key to fail is the first failing one in the caller's own order, as it would be in a hand-written loop. The exception passes through as it is and no partial map comes back. The three bean lookups keep throws Exception, while the cache form declares none, in line with getFromCGCache and putToCGCache.

Empty and odd inputs fall out of the same code. An empty collection makes no lookup and yields an empty map. A null element is accepted by the set and goes to the single-key method once, so it behaves as that method does with null today. A null collection fails at once, which I think is right for a programming mistake. For cache keys, distinct means equal by equals and hashCode, so two keys that lack those methods are still read separately.

On naming, I avoid overloading getZCUsers with a collection parameter. The name already reads as a plural while returning a single ZCUsers, so an overload would be easy to misread, and a literal null argument would become ambiguous. getZCUsersByCreatorUserIds says what it is keyed by. The class comment at the top also gains a sentence on the collection forms, so that someone about to write a loop finds them, and the java.util imports grow to cover the new types.

A test can use a small stub that counts its single-key calls. It should pin that a collection with repeats makes one call per distinct key, in first-seen order, and that a null result leaves no entry even when its key is repeated. It should also check that an empty collection makes no call, and that an exception from the second key surfaces before the third is tried. The single-key methods keep their signatures, so existing callers need no change; moving the loops over is separate work.

@@ -4,6 +4,8 @@
  * name with an invalidate_..._Cache method that takes the same kind of key, and every invalidate
  * method returns void. Integration services, connections and throttle rules are also exposed,
  * along with get and put access to a cache addressed by a String ckey and an Object key.
+ * Four of the reads also have a form that takes a collection of keys and returns a map; prefer it
+ * to calling the single-key form in a loop.
  */
 package com.zoho.creator.metaobject;
 
@@ -16,13 +18,35 @@
 import com.zoho.creator.metaobject.throttling.Resource;
 import com.zoho.creator.metaobject.throttling.Throttle;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public interface PublicUserMetaManagerBean
 {
 	public abstract Long getCreatorUserIdByZid(Long creatorUserId) throws Exception;
+
+	/**
+	 * Bulk form of getCreatorUserIdByZid. Each distinct zid is looked up once, in the order given,
+	 * and a zid without a creator user id has no entry in the map. An implementation may override
+	 * this, like the other bulk reads, to fetch all keys together.
+	 */
+	public default Map<Long, Long> getCreatorUserIdsByZids(Collection<Long> zids) throws Exception
+	{
+		Map<Long, Long> creatorUserIds = new HashMap<>();
+		for (Long zid : new LinkedHashSet<Long>(zids))
+		{
+			Long creatorUserId = getCreatorUserIdByZid(zid);
+			if (creatorUserId != null)
+			{
+				creatorUserIds.put(zid, creatorUserId);
+			}
+		}
+		return creatorUserIds;
+	}
 	
 	/**
 	 * Takes the same Long as getCreatorUserIdByZid, so a caller clears that entry with the value
@@ -52,6 +76,24 @@
 
 	public ZIDDetails getZIDDetailsByCreatorUserID(Long creatorUserId) throws Exception;
 
+	/**
+	 * Bulk form of getZIDDetailsByCreatorUserID: one lookup per distinct id, no entry for an id
+	 * without details.
+	 */
+	public default Map<Long, ZIDDetails> getZIDDetailsByCreatorUserIDs(Collection<Long> creatorUserIds) throws Exception
+	{
+		Map<Long, ZIDDetails> zidDetails = new HashMap<>();
+		for (Long creatorUserId : new LinkedHashSet<Long>(creatorUserIds))
+		{
+			ZIDDetails details = getZIDDetailsByCreatorUserID(creatorUserId);
+			if (details != null)
+			{
+				zidDetails.put(creatorUserId, details);
+			}
+		}
+		return zidDetails;
+	}
+
 	public void invalidate_ZidDetails_attr_CreatorUserId_Cache(Long creatorUserId) throws Exception;
 
 	public ZIDDetails getZIDDetailsForZCCustomDomain(String customDomainName) throws Exception;
@@ -69,6 +111,23 @@
 	public String getZCUser_attr_CreatorUserId_CacheKey(Long creatorUserId);
 
 	public ZCUsers getZCUsers(Long creatorUserId) throws Exception;
+
+	/**
+	 * Bulk form of getZCUsers: one lookup per distinct id, no entry for an id without a user.
+	 */
+	public default Map<Long, ZCUsers> getZCUsersByCreatorUserIds(Collection<Long> creatorUserIds) throws Exception
+	{
+		Map<Long, ZCUsers> users = new HashMap<>();
+		for (Long creatorUserId : new LinkedHashSet<Long>(creatorUserIds))
+		{
+			ZCUsers user = getZCUsers(creatorUserId);
+			if (user != null)
+			{
+				users.put(creatorUserId, user);
+			}
+		}
+		return users;
+	}
 
 	public void invalidate_ZCUser_attr_CreatorUserId_Cache(Long creatorUserId) throws Exception;
 
@@ -113,5 +172,23 @@
 	 */
 	public Object getFromCGCache(String ckey, Object key);
 
+	/**
+	 * Bulk form of getFromCGCache for several keys under one ckey: one read per distinct key, no
+	 * entry for a key that is not cached.
+	 */
+	public default Map<Object, Object> getAllFromCGCache(String ckey, Collection<?> keys)
+	{
+		Map<Object, Object> values = new HashMap<>();
+		for (Object key : new LinkedHashSet<Object>(keys))
+		{
+			Object value = getFromCGCache(ckey, key);
+			if (value != null)
+			{
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
 	public void putToCGCache(String ckey, Object key, Object value);
 }
